Once the parent taps confirm on the link-child screen, nothing shows that the request is on its way. The button stays active and the fields and relationship picker stay editable. A second tap sends the same association again, which can stack two result dialogs. If no answer ever arrives, there is no sign of it either.

While a request is outstanding, the form should be visibly locked: the button shows a waiting state and repeat taps and edits do nothing. A failure, or a wait that runs too long, should unlock the form so the parent can retry.

Today the confirm handler in onClick does two things. It runs validateData, and if that passes it calls mAssociateChildParse.associateChild with the relationship, account and password. The call returns at once, and the outcome comes back later as a RELATION_CHILD_SUCCESS or RELATION_CHILD_FAIL event through update. Between the tap and the event the screen does not change. sureBtn stays enabled with its normal label, both EditTexts accept input, and the relationship list still reacts to taps.

This causes trouble in a simple case. Say the parent fills in a valid account, password and relationship and taps confirm twice in quick succession. Each tap passes validateData, so associateChild runs twice and two requests go out. Two events probably come back, and update posts two dialogs, one per event. If the first answer is a success, the parent may then see a second dialog that is a failure, because the server probably refuses to link an account that is already linked. That is confusing, and nothing on the screen explains it.

The same gap appears when the network is slow. The parent taps once, nothing visible happens, and tapping again is the natural reaction. So the fix should give the parent feedback, not just quietly swallow clicks. The button should change to a waiting state, and the inputs should stop accepting edits so the shown values match what was sent.

I keep this state as one boolean, mRequesting, plus one method, setRequesting, that applies it to the views. setRequesting(true) disables sureBtn, replaces its label with "关联中...", and disables childAccountEdit and childPasswordEdit. setRequesting(false) reverses all of that. To put the label back I store the button's original text in mSureText at the end of initView, right after the click listener is set. That way the layout's label is restored exactly, and I don't need a second string.

I considered hiding the button or showing a separate progress dialog. A disabled button with a changed label is the smallest change that stays within this screen's existing views. The file already uses DialogUtil for the result dialog. Putting a modal progress dialog on top of it would risk two dialogs fighting over the window when the result arrives.

The relationship picker needs its own handling, because disabling the ExpandableListView does not reliably stop its group and child clicks. I add an OnGroupClickListener that returns mRequesting. Returning true consumes the click, so the picker cannot open during a request, and returning false leaves the normal expand and collapse behaviour alone. The picker may already be open when confirm is tapped. For that case, onChildClick now returns true right away while mRequesting is set, before it collapses the group or overwrites the group name. The existing child-click path stays exactly as it is when no request is outstanding.

In onClick the flow becomes: break at once if mRequesting is set, otherwise run validateData as before, and only on success call setRequesting(true) just before associateChild. Disabling the button should already stop the second tap. The early break also covers a tap that is queued before the view is disabled, and it costs three lines. validateData still runs first, so its toasts still appear in the same order and the form is never locked for input that fails validation.

The unlock happens in update. Both branches already post their work through HFApplication's runOnUiThread, so view changes there are safe. In the failure branch I call setRequesting(false) before the dialog, so the parent can change the password and retry. The dialog method's own comment says failure keeps the typed values for a retry, which stays true because unlocking does not clear the fields. In the success branch I leave the form locked and only cancel the timeout. Confirming the success dialog finishes this screen and RelationChildrenActivity, so unlocking would only invite a duplicate association of an account that is already linked. I adjust the comment above the switch to say that views are only touched inside the posted runnables.

Next is the case where no event ever arrives. If AssociateChildParse reports every network error as RELATION_CHILD_FAIL, the failure branch covers it. I can't rely on that, though, and it still has to be checked in the parser. Without a safety net, a lost response would leave the button stuck on "关联中..." until the parent leaves the screen. So setRequesting(true) also posts a Runnable, mRequestTimeout, on sureBtn with postDelayed and REQUEST_TIMEOUT_MS set to 15000. When the timeout fires while mRequesting is still set, it unlocks the form and shows the toast "关联请求超时,请重试" through T.showShort, the same helper validateData uses. Every call to setRequesting first removes any pending timeout, so a result arriving in time cancels it and locking twice never leaves two timeouts queued.

One subtle sequence follows from the timeout. The timeout fires and unlocks the form, and then a late success event arrives. The success branch removes callbacks, which does nothing at that point, and shows the success dialog as it does today, so the late answer is not lost. A late failure calls setRequesting(false) on a form that is already unlocked, which is harmless. Fifteen seconds is a judgement call. It is long enough for a slow mobile connection and short enough that a parent is not left wondering.

The timeout is a Runnable queued on a view, so it must not outlive the activity. onDestroy already removes both EventCenter listeners. I add sureBtn.removeCallbacks(mRequestTimeout) there and extend its comment to match. If I didn't, a timeout could fire after destruction and try to show a toast from a dead activity. The class header comment also describes the request flow, so I extend it to cover the lock, the waiting label and the timeout.

All reads and writes of mRequesting happen on the UI thread: onClick, the click listeners, the runnables posted by update, and the postDelayed callback. So a plain boolean is enough, with no volatile or locking. I note that on the field and on setRequesting so a later change does not start calling it from the event thread.

A test should pin down several behaviours. After a valid submit, sureBtn is disabled, its text is "关联中...", both text fields are disabled, and a second performClick does not call associateChild again. Tapping the relationship group during that time does not expand it. A RELATION_CHILD_FAIL event restores the button's original text, re-enables everything, and leaves the typed account and password in place. With no event at all, advancing the main looper by 15000 ms unlocks the form and shows the timeout toast. An invalid submit, for example an empty password, only shows "请输入孩子密码" and leaves the form unlocked. The existing flow that reaches this screen from the children list does not change, because nothing in initView or initData alters what is shown on arrival.

@@ -2,10 +2,12 @@
  * Lets a parent link a child account by entering the child's account and password and picking a
  * relationship from a one-group expandable list. The chosen relationship is kept in mChildRelation
  * by the list's child-click handler. onClick runs validateData, which fills the three request
- * fields, before AssociateChildParse sends the request. The result comes back as a
+ * fields, before AssociateChildParse sends the request. While that request is outstanding the
+ * form is locked: the confirm button is disabled and shows a waiting text, the two text fields
+ * are disabled and the relationship picker ignores taps. The result comes back as a
  * RELATION_CHILD_SUCCESS or RELATION_CHILD_FAIL event through EventCenter, and update posts a
- * one-button dialog for it to the UI thread. Both listeners are registered in initData and removed
- * in onDestroy.
+ * one-button dialog for it to the UI thread. A failure, or no answer within REQUEST_TIMEOUT_MS,
+ * unlocks the form again. Both listeners are registered in initData and removed in onDestroy.
  */
 package com.evtenor.activity;
 
@@ -58,6 +60,37 @@
 	private ArrayList<RegisterSelectBean>  relationList;
 	private RegisterExpendListViewAdapter relationAdapter;
 
+	/**
+	 * How long the form stays locked waiting for a RELATION_CHILD_SUCCESS or RELATION_CHILD_FAIL
+	 * event before it is unlocked again so the user can retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a request is sent until its result or the timeout arrives. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * The confirm button's own label, kept so it can be put back when the form is unlocked.
+	 */
+	private CharSequence mSureText;
+
+	/**
+	 * Posted on sureBtn when a request is sent; unlocks the form if no result event arrives in
+	 * time.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequesting) {
+				setRequesting(false);
+				T.showShort(RelationChildAccountActivity.this, "关联请求超时,请重试");
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		setTitleText(getString(R.string.relation_children));
@@ -66,6 +99,7 @@
 		exListViewRelation = (ExpandableListView) findViewById(R.id.expendList_relationShip);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
 		sureBtn.setOnClickListener(this);
+		mSureText = sureBtn.getText();
 	}
 
 	@Override
@@ -106,6 +140,15 @@
 		relationList.add(relationBean);
 		relationAdapter.setReisterList(relationList);
 		exListViewRelation.setAdapter(relationAdapter);
+		exListViewRelation.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Consuming the click while a request is outstanding keeps the picker from
+				// opening; otherwise the list expands or collapses the group as before.
+				return mRequesting;
+			}
+		});
 		exListViewRelation.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -135,6 +178,11 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (mRequesting) {
+					// The relationship is part of the request already sent, so it cannot change
+					// until the result arrives.
+					return true;
+				}
 				// Collapses the picker first, then overwrites the group name with the chosen entry
 				// so the header shows the selection. For example, tapping child 0 replaces the
 				// prompt with the first array string, which is then read back into mChildRelation.
@@ -181,9 +229,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
+			  // A second tap while the first request is outstanding would send the same
+			  // association again, so it is ignored.
+			  if (mRequesting) {
+				  break;
+			  }
 			  // validateData must run first because it is what fills mChildMobile and
 			  // mChildPassWord from the text fields.
 			  if(validateData()) {
+				setRequesting(true);
 				mAssociateChildParse.associateChild(mChildRelation, mChildMobile,
 						mChildPassWord);
 			}
@@ -196,13 +250,16 @@
 
 	@Override
 	public void update(Event event) {
-		// Neither branch touches views directly; each posts its dialog through the application's
-		// runOnUiThread.
+		// Neither branch touches views on the calling thread; each posts its work through the
+		// application's runOnUiThread.
 		switch (event.getId()) {
 		case Source.RELATION_CHILD_SUCCESS: //关联成功
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The form stays locked: confirming the dialog leaves this screen, and
+					// unlocking would only allow the same association to be sent again.
+					sureBtn.removeCallbacks(mRequestTimeout);
 					dialog("关联成功",true);
 				}
 			});
@@ -211,12 +268,30 @@
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					dialog("关联失败,账号或密码错误,请重试",false);
 				}
 			});
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. Locking disables the confirm button and both
+	 * text fields, swaps the button label for a waiting text and starts the timeout; unlocking
+	 * restores all of that and cancels the timeout. Must run on the UI thread.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		sureBtn.setEnabled(!requesting);
+		sureBtn.setText(requesting ? "关联中..." : mSureText);
+		childAccountEdit.setEnabled(!requesting);
+		childPasswordEdit.setEnabled(!requesting);
+		sureBtn.removeCallbacks(mRequestTimeout);
+		if (requesting) {
+			sureBtn.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		}
 	}
 
@@ -242,9 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both listeners registered in initData.
+		// Removes both listeners registered in initData, and any pending request timeout so it
+		// cannot fire after this screen is gone.
 		EventCenter.removeListener(Source.RELATION_CHILD_SUCCESS, this);
 		EventCenter.removeListener(Source.RELATION_CHILD_FAIL, this);
+		sureBtn.removeCallbacks(mRequestTimeout);
 	}
 
 
